The shared instances in MapboxUiFactory are tied to their behaviour only by bare numbers. The same number is typed once where the instance is created and again in the switch inside invoke, and nothing but a comment asks that the two agree. Several numbers also carry identical copies of the same behaviour, most visibly the 300 ms and zero-duration animator settings, so one tweak has to be repeated up to six times. Make each pairing readable by name and state each shared behaviour once. Existing instances, byte values, constructors and results must stay exactly as they are.

The class works as a table of small functions keyed by a byte. The static block builds one shared instance per byte from 0 to 22, and invoke switches on that byte. The number is therefore written twice for every behaviour, once as a cast literal such as (byte) 6 and once as a case label such as case 6. The comment at the top of the static block says that each field must stay paired with the case that handles its byte, which admits that the link is kept by hand.

That link is easy to break without noticing. If somebody swaps (byte) 18 and (byte) 19 in the static block, LOCATION_VIEW starts producing a logo view and LOGO_VIEW a location view. Everything still compiles, because both are plain bytes and invoke returns Object. Reading has the same problem in reverse: to learn what case 15 is for, I have to go back to the static block and find the field with 15 next to it.

The second weakness is repetition. Cases 3 to 8 each cast the input to ValueAnimator, set 300 ms, set CameraAnimationHelper.cameraDefaults as the interpolator and return unit, in six identical copies. Cases 14 to 17 do the same with a duration of zero and no interpolator, in four copies. Cases 0 and 1 are twins, and so are 10 and 11. The copies are not even in numeric order, since 16 comes before 15 and 5 and 6 come before 4, so checking that they really match means reading all of them.

Both problems have one cause: the byte has no name, so neither its owner nor its relation to its neighbours can be seen at the place where it is used. I want a private byte constant for each type, named after the field it belongs to with a TYPE_ prefix. The static block then reads ANIMATOR_300MS_4 = new MapboxUiFactory(1, TYPE_ANIMATOR_300MS_4), and a wrong pairing shows up on the line itself. The switch uses the same names, and types that behave alike stack their labels over a single body.

The numbers themselves have to stay. The two-argument constructor is public and takes a raw byte, so any code that passes (byte) 4 directly must still get the 300 ms animator. For that reason I do not renumber anything, and I do not fold the six animator types into one value even though they act the same. Every byte from 0 to 22 keeps a label of its own, and only the bodies are shared.

An enum would be the tidier modern answer, but it would change the type of that constructor parameter or need a translation layer beside it. Plain byte constants give the names without touching the signature. They are also compile-time constants, which is what case labels require, and a value such as 22 fits a byte without a cast in the declaration. Because they are compile-time constants, the static block can use them with no worry about initialisation order.

I also considered dropping the numbered duplicates and letting the fields share one instance, so that ANIMATOR_300MS_2 would simply be ANIMATOR_300MS_1. That would make object identity differ from today for anyone who compares or keys on these instances. The camera animation code registers all six 300 ms instances, one each for anchor, bearing, padding, pitch, center and zoom, so they are clearly meant as separate slots. Keeping separate instances over a shared body costs nothing and leaves that code alone.

Take the pitch entry as an example. ANIMATOR_300MS_4 holds byte 6. Given a ValueAnimator today, it reaches case 6, sets the duration to 300 and the interpolator to CameraAnimationHelper.cameraDefaults, and returns unit. With the constants, TYPE_ANIMATOR_300MS_4 is still 6, the label sits in the stack of six, and the shared body makes the same three calls, getClass, setDuration(300L) and setInterpolator, before returning the same unit. The caller sees no difference.

INT_TO_ZERO_1 makes a second check. It holds 10, and passing it an Integer 7 casts to Number, reads intValue and returns 0. The merged body under TYPE_INT_TO_ZERO_1 and TYPE_INT_TO_ZERO_2 does exactly that. Passing a String still fails at the cast, and passing null still fails at intValue, because the body that remains is one of the two existing copies. The Boolean pair is the same story: true comes back as the same object, and null still throws from booleanValue.

Sharing a body is safe only if the copies really are the same, so I compare them one at a time. All six 300 ms cases use 300L and the same interpolator field, in the same order. All four zero cases use 0L and set no interpolator. The copies share nothing beyond the input and unit, and each declares its animator inside its own braces, so there is no hidden state between them. If one camera property later needs its own timing, its label can be lifted out of the stack and given a body without disturbing the rest.

The no-argument constructor sets type to 23, a value that no field in the static block uses. It deserves a name as well, or the one remaining bare number would look like a mistake. I call it TYPE_LONG_UPPER_HALF after the LongHolder transform that follows the switch, and the comment on the constants says that it has no case on purpose. Adding a case for it would gain nothing, since every value without a label has to take that route anyway.

The comments need some care. The one in the static block describes pairing by byte, so it should now speak of the matching name. The comments above the cases talk about type 9, types 14 to 17 and so on, and those stay true because the constants carry exactly those values a few lines further up. I leave them as they are. The constants stay private, so the class offers callers nothing new and keeps every public field it has.

The compiler also helps with one kind of slip. Two labels with the same value in one switch do not compile, so giving two of the cased constants the same number by accident is caught at build time. That was already so for bare labels, but now the same declaration also feeds the static block, so a number changed in one place cannot drift away from the other. What the compiler cannot catch is a constant whose value changes to an unused number, and that is what a test should guard.

A useful test would walk the raw bytes rather than the fields, building new MapboxUiFactory(1, (byte) n) and checking the result against the field with that number. For 3 to 8 it should assert a duration of 300 and the cameraDefaults interpolator. For 14 to 17 it should assert a duration of 0 and an interpolator left as it was beforehand. For 0 and 1 it should check that the same Boolean comes back, and for 10 and 11 that the result is 0. The view types need a Context, so one check of the returned class for each of bytes 2, 9, 18, 19 and 21 is probably enough to pin the pairing.

@@ -44,32 +44,61 @@
     public static final MapboxUiFactory OVERLAY_VIEW;
     public static final MapboxUiFactory STACK_TRACE_FORMATTER;
 
+    // The type byte of each shared instance, named after the field it belongs to. The values are
+    // fixed, because the two-argument constructor accepts a raw byte. TYPE_LONG_UPPER_HALF belongs
+    // to no field: the no-argument constructor sets it, and it has no case on purpose, so that it
+    // takes the fallback after the switch in invoke.
+    private static final byte TYPE_BOOLEAN_IDENTITY_1 = 0;
+    private static final byte TYPE_BOOLEAN_IDENTITY_2 = 1;
+    private static final byte TYPE_ATTRIBUTION_VIEW = 2;
+    private static final byte TYPE_ANIMATOR_300MS_1 = 3;
+    private static final byte TYPE_ANIMATOR_300MS_2 = 4;
+    private static final byte TYPE_ANIMATOR_300MS_3 = 5;
+    private static final byte TYPE_ANIMATOR_300MS_4 = 6;
+    private static final byte TYPE_ANIMATOR_300MS_5 = 7;
+    private static final byte TYPE_ANIMATOR_300MS_6 = 8;
+    private static final byte TYPE_COMPASS_VIEW = 9;
+    private static final byte TYPE_INT_TO_ZERO_1 = 10;
+    private static final byte TYPE_INT_TO_ZERO_2 = 11;
+    private static final byte TYPE_LONG_ZERO = 12;
+    private static final byte TYPE_LONG_IDENTITY = 13;
+    private static final byte TYPE_ANIMATOR_0MS_1 = 14;
+    private static final byte TYPE_ANIMATOR_0MS_2 = 15;
+    private static final byte TYPE_ANIMATOR_0MS_3 = 16;
+    private static final byte TYPE_ANIMATOR_0MS_4 = 17;
+    private static final byte TYPE_LOCATION_VIEW = 18;
+    private static final byte TYPE_LOGO_VIEW = 19;
+    private static final byte TYPE_IGNORE_FUNCTION = 20;
+    private static final byte TYPE_OVERLAY_VIEW = 21;
+    private static final byte TYPE_STACK_TRACE_FORMATTER = 22;
+    private static final byte TYPE_LONG_UPPER_HALF = 23;
+
     static {
-        // Every instance has arity 1 and its own type byte; each field must stay paired with the
-        // case in invoke that handles its byte.
-        BOOLEAN_IDENTITY_1 = new MapboxUiFactory(1, (byte) 0);
-        BOOLEAN_IDENTITY_2 = new MapboxUiFactory(1, (byte) 1);
-        ATTRIBUTION_VIEW = new MapboxUiFactory(1, (byte) 2);
-        ANIMATOR_300MS_1 = new MapboxUiFactory(1, (byte) 3);
-        ANIMATOR_300MS_2 = new MapboxUiFactory(1, (byte) 4);
-        ANIMATOR_300MS_3 = new MapboxUiFactory(1, (byte) 5);
-        ANIMATOR_300MS_4 = new MapboxUiFactory(1, (byte) 6);
-        ANIMATOR_300MS_5 = new MapboxUiFactory(1, (byte) 7);
-        ANIMATOR_300MS_6 = new MapboxUiFactory(1, (byte) 8);
-        COMPASS_VIEW = new MapboxUiFactory(1, (byte) 9);
-        INT_TO_ZERO_1 = new MapboxUiFactory(1, (byte) 10);
-        INT_TO_ZERO_2 = new MapboxUiFactory(1, (byte) 11);
-        LONG_ZERO = new MapboxUiFactory(1, (byte) 12);
-        LONG_IDENTITY = new MapboxUiFactory(1, (byte) 13);
-        ANIMATOR_0MS_1 = new MapboxUiFactory(1, (byte) 14);
-        ANIMATOR_0MS_2 = new MapboxUiFactory(1, (byte) 15);
-        ANIMATOR_0MS_3 = new MapboxUiFactory(1, (byte) 16);
-        ANIMATOR_0MS_4 = new MapboxUiFactory(1, (byte) 17);
-        LOCATION_VIEW = new MapboxUiFactory(1, (byte) 18);
-        LOGO_VIEW = new MapboxUiFactory(1, (byte) 19);
-        IGNORE_FUNCTION = new MapboxUiFactory(1, (byte) 20);
-        OVERLAY_VIEW = new MapboxUiFactory(1, (byte) 21);
-        STACK_TRACE_FORMATTER = new MapboxUiFactory(1, (byte) 22);
+        // Every instance has arity 1 and its own type byte; each field takes the constant that
+        // carries its own name, and invoke switches on the same constants.
+        BOOLEAN_IDENTITY_1 = new MapboxUiFactory(1, TYPE_BOOLEAN_IDENTITY_1);
+        BOOLEAN_IDENTITY_2 = new MapboxUiFactory(1, TYPE_BOOLEAN_IDENTITY_2);
+        ATTRIBUTION_VIEW = new MapboxUiFactory(1, TYPE_ATTRIBUTION_VIEW);
+        ANIMATOR_300MS_1 = new MapboxUiFactory(1, TYPE_ANIMATOR_300MS_1);
+        ANIMATOR_300MS_2 = new MapboxUiFactory(1, TYPE_ANIMATOR_300MS_2);
+        ANIMATOR_300MS_3 = new MapboxUiFactory(1, TYPE_ANIMATOR_300MS_3);
+        ANIMATOR_300MS_4 = new MapboxUiFactory(1, TYPE_ANIMATOR_300MS_4);
+        ANIMATOR_300MS_5 = new MapboxUiFactory(1, TYPE_ANIMATOR_300MS_5);
+        ANIMATOR_300MS_6 = new MapboxUiFactory(1, TYPE_ANIMATOR_300MS_6);
+        COMPASS_VIEW = new MapboxUiFactory(1, TYPE_COMPASS_VIEW);
+        INT_TO_ZERO_1 = new MapboxUiFactory(1, TYPE_INT_TO_ZERO_1);
+        INT_TO_ZERO_2 = new MapboxUiFactory(1, TYPE_INT_TO_ZERO_2);
+        LONG_ZERO = new MapboxUiFactory(1, TYPE_LONG_ZERO);
+        LONG_IDENTITY = new MapboxUiFactory(1, TYPE_LONG_IDENTITY);
+        ANIMATOR_0MS_1 = new MapboxUiFactory(1, TYPE_ANIMATOR_0MS_1);
+        ANIMATOR_0MS_2 = new MapboxUiFactory(1, TYPE_ANIMATOR_0MS_2);
+        ANIMATOR_0MS_3 = new MapboxUiFactory(1, TYPE_ANIMATOR_0MS_3);
+        ANIMATOR_0MS_4 = new MapboxUiFactory(1, TYPE_ANIMATOR_0MS_4);
+        LOCATION_VIEW = new MapboxUiFactory(1, TYPE_LOCATION_VIEW);
+        LOGO_VIEW = new MapboxUiFactory(1, TYPE_LOGO_VIEW);
+        IGNORE_FUNCTION = new MapboxUiFactory(1, TYPE_IGNORE_FUNCTION);
+        OVERLAY_VIEW = new MapboxUiFactory(1, TYPE_OVERLAY_VIEW);
+        STACK_TRACE_FORMATTER = new MapboxUiFactory(1, TYPE_STACK_TRACE_FORMATTER);
     }
 
     /**
@@ -80,7 +109,7 @@
 
     public MapboxUiFactory() {
         super(1);
-        this.type = 23;
+        this.type = TYPE_LONG_UPPER_HALF;
     }
 
     public MapboxUiFactory(
@@ -98,20 +127,16 @@
         switch (type) {
             // Types 0 and 1 return the input unchanged. The cast fails for a non-Boolean input,
             // and booleanValue throws NullPointerException for a null input.
-            case 0: {
+            case TYPE_BOOLEAN_IDENTITY_1:
+            case TYPE_BOOLEAN_IDENTITY_2: {
                 Boolean bool = (Boolean) input;
                 bool.booleanValue();
                 return (Boolean) input;
             }
-            case 1: {
-                Boolean bool = (Boolean) input;
-                bool.booleanValue();
-                return (Boolean) input;
-            }
             // Type 9 applies the compass drawable only when the resource lookup returns non-null,
             // and sizes the view as a square whose sides are the compass_view_size dimension in
             // pixels.
-            case 9: {
+            case TYPE_COMPASS_VIEW: {
                 Context context = (Context) input;
                 context.getClass();
                 final CompassView compassView = new CompassView(
@@ -137,7 +162,7 @@
             }
             // Type 2 keeps the view's default image when the drawable lookup returns null; the -2
             // values make both layout dimensions WRAP_CONTENT.
-            case 2: {
+            case TYPE_ATTRIBUTION_VIEW: {
                 Context context = (Context) input;
                 context.getClass();
                 final AttributionView attributionView = new AttributionView(context, null, 0);
@@ -155,29 +180,26 @@
             }
             // Types 10 and 11 read the number only so that the cast is enforced, then always
             // return a boxed Integer 0.
-            case 10: {
+            case TYPE_INT_TO_ZERO_1:
+            case TYPE_INT_TO_ZERO_2: {
                 ((Number) input).intValue();
                 return 0;
             }
-            case 11: {
-                ((Number) input).intValue();
-                return 0;
-            }
             // Type 12 ignores the holder's value and always returns a new ImageHolder2 built with
             // 0L.
-            case 12: {
+            case TYPE_LONG_ZERO: {
                 long packed = ((LongHolder) input).value;
                 return new ImageHolder2(0L);
             }
             // Type 13 returns the very LongHolder instance it was given.
-            case 13: {
+            case TYPE_LONG_IDENTITY: {
                 LongHolder holder = (LongHolder) input;
                 long packed = holder.value;
                 return (LongHolder) holder;
             }
             // Type 19 gives the logo view WRAP_CONTENT FrameLayout params, sets its gravity, and
             // sets an equal margin on every side.
-            case 19: {
+            case TYPE_LOGO_VIEW: {
                 Context context = (Context) input;
                 context.getClass();
                 final LogoView logoView = new LogoView(context);
@@ -212,95 +234,50 @@
             }
             // Type 22 prefixes the frame's toString with "at "; for example, a frame printing as
             // Foo.bar(Foo.java:12) becomes "at Foo.bar(Foo.java:12)".
-            case 22: {
+            case TYPE_STACK_TRACE_FORMATTER: {
                 StackTraceElement element = (StackTraceElement) input;
                 element.getClass();
                 return "at " + element;
             }
             // Type 18 only constructs a LocationView with the context and does no further setup.
-            case 18: {
+            case TYPE_LOCATION_VIEW: {
                 Context context = (Context) input;
                 context.getClass();
                 return (LocationView) new LocationView(context);
             }
             // Types 14 to 17 set a zero duration so the animator completes at once, leave its
             // interpolator untouched, and return Unit.
-            case 14: {
+            case TYPE_ANIMATOR_0MS_1:
+            case TYPE_ANIMATOR_0MS_2:
+            case TYPE_ANIMATOR_0MS_3:
+            case TYPE_ANIMATOR_0MS_4: {
                 ValueAnimator animator = (ValueAnimator) input;
                 animator.getClass();
                 animator.setDuration(0L);
                 return unit;
             }
-            case 16: {
-                ValueAnimator animator = (ValueAnimator) input;
-                animator.getClass();
-                animator.setDuration(0L);
-                return unit;
-            }
-            case 15: {
-                ValueAnimator animator = (ValueAnimator) input;
-                animator.getClass();
-                animator.setDuration(0L);
-                return unit;
-            }
-            case 17: {
-                ValueAnimator animator = (ValueAnimator) input;
-                animator.getClass();
-                animator.setDuration(0L);
-                return unit;
-            }
             // Types 3 to 8 all set a 300 ms duration and the shared
             // CameraAnimationHelper.cameraDefaults interpolator, then return Unit.
-            case 3: {
+            case TYPE_ANIMATOR_300MS_1:
+            case TYPE_ANIMATOR_300MS_2:
+            case TYPE_ANIMATOR_300MS_3:
+            case TYPE_ANIMATOR_300MS_4:
+            case TYPE_ANIMATOR_300MS_5:
+            case TYPE_ANIMATOR_300MS_6: {
                 ValueAnimator animator = (ValueAnimator) input;
                 animator.getClass();
                 animator.setDuration(300L);
                 animator.setInterpolator(CameraAnimationHelper.cameraDefaults);
                 return unit;
             }
-            case 5: {
-                ValueAnimator animator = (ValueAnimator) input;
-                animator.getClass();
-                animator.setDuration(300L);
-                animator.setInterpolator(CameraAnimationHelper.cameraDefaults);
-                return unit;
-            }
-            case 6: {
-                ValueAnimator animator = (ValueAnimator) input;
-                animator.getClass();
-                animator.setDuration(300L);
-                animator.setInterpolator(CameraAnimationHelper.cameraDefaults);
-                return unit;
-            }
-            case 4: {
-                ValueAnimator animator = (ValueAnimator) input;
-                animator.getClass();
-                animator.setDuration(300L);
-                animator.setInterpolator(CameraAnimationHelper.cameraDefaults);
-                return unit;
-            }
-            case 7: {
-                ValueAnimator animator = (ValueAnimator) input;
-                animator.getClass();
-                animator.setDuration(300L);
-                animator.setInterpolator(CameraAnimationHelper.cameraDefaults);
-                return unit;
-            }
-            case 8: {
-                ValueAnimator animator = (ValueAnimator) input;
-                animator.getClass();
-                animator.setDuration(300L);
-                animator.setInterpolator(CameraAnimationHelper.cameraDefaults);
-                return unit;
-            }
             // Type 20 only null-checks the function, never invokes it, and returns Unit.
-            case 20: {
+            case TYPE_IGNORE_FUNCTION: {
                 ((Function1) input).getClass();
                 return unit;
             }
             // Type 21, like type 18, only constructs its view, here an OverlayView, from the
             // context.
-            case 21: {
+            case TYPE_OVERLAY_VIEW: {
                 Context context = (Context) input;
                 context.getClass();
                 return (OverlayView) new OverlayView(context);
